A single content item whose "type" value the Elisa deserializer does not recognise makes the whole Gson parse fail with a JsonParseException. When the backend starts sending a new kind of item, such as "clip", every response or cached file that contains one becomes unreadable, even though all the other items are fine. We want an opt-in lenient mode in which an item of unknown type simply comes back empty (null) and the rest of the document still parses. The current strict behaviour must stay the default so that existing registrations keep working unchanged.

The deserializer maps the JSON "type" string to one of four concrete classes. Channel goes to ElisaChannel, program and season go to BroadcastElisa, movie and episode go to VodItemElisa, and series goes to VodSeriesElisa. The final else branch throws a JsonParseException with the message "Unknown BaseContentItem type[" + type + "]". Gson propagates an exception thrown from a JsonDeserializer straight out of fromJson. So one odd element inside a list of BaseContentItem takes down the whole list and whatever object holds it. The class has no way to express "I don't know this one, skip it".

For example, take a list containing one object with type "movie" and one with type "clip". Today the first object parses as a VodItemElisa, and then the second throws "Unknown BaseContentItem type[clip]". The caller receives nothing at all. In lenient mode the same input should give a list of two elements: the VodItemElisa and null. An input of only known types, such as a single "channel" object, gives an ElisaChannel in both modes.

I want the option to be a construction-time choice and not something read from the JSON or a global setting. The deserializer is registered once on a GsonBuilder, and we know of one registration that uses the no-argument constructor. So I keep a public no-argument constructor that delegates to a new one taking a boolean skipUnknownTypes with the value false. That registration compiles unchanged and keeps throwing exactly as it does now, with the same message. The flag is a final field, so the instance stays immutable, and it can be shared across threads the same way it can today.

I considered two other ideas that the code itself suggests. The first is to return some placeholder BaseContentItem. But none of the concrete classes is a neutral "unknown" item, and inventing one would leak into UI code that switches on the concrete type. The second is to map unknown types onto the nearest known class, for example VodItemElisa. That would silently give wrong data. Returning null is what Gson itself does for absent values. A deserializer may return null, and Gson then stores null in the field or list slot, so callers only have to drop nulls. That keeps the change confined to this class.

The lenient branch goes right before the final else, as its own else-if on skipUnknownTypes. That way every known type still wins regardless of the flag, and only values that match none of the six constants are affected. Matching stays exact and case-sensitive. A lenient deserializer given "Movie" therefore returns null rather than a VodItemElisa. That is consistent with the existing comment on the constants, and I don't want this option to quietly change how names are matched.

Comments have to follow the behaviour. The file header says that any other value fails the whole parse. That is now only true by default, so I reword it to mention the lenient mode. The class Javadoc gains a sentence on the constructor choice. The comment in the final else keeps its "clip" example, and the new branch gets its own example saying that "clip" gives null there. I also document on the boolean constructor that callers of a lenient instance have to expect null elements in lists.

Edge cases: with the flag off, nothing observable changes, because the throwing branch and its text are untouched. With the flag on, the only difference is for type strings outside the six constants. Those produce null, and item is assigned before the shared return, so the method's single return stays as it is. Items nested inside a skipped object are never parsed, which is the point of the option.

Tests should pin down four things. A default instance still throws a JsonParseException whose message is "Unknown BaseContentItem type[clip]" for a "clip" object. A lenient instance returns null for that same object. A lenient instance still returns the right concrete class for each of the six known strings. And parsing a two-element list with "movie" and "clip" through a lenient registration yields a list of size two whose second element is null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that picks a concrete content class from the JSON "type" field, then hands the
  * same JSON back to the context to parse as that class. Channel maps to ElisaChannel, program and
- * season to BroadcastElisa, movie and episode to VodItemElisa, and series to VodSeriesElisa. Any
- * other value fails the whole parse with a JsonParseException.
+ * season to BroadcastElisa, movie and episode to VodItemElisa, and series to VodSeriesElisa. By
+ * default any other value fails the whole parse with a JsonParseException; an instance created in
+ * lenient mode instead returns null for such an item so the rest of the document still parses.
  */
 package tv.caldelio.threeready.data.elisa.retrofit;
 
@@ -23,6 +24,10 @@
 /**
  * Elisa specific implementation of the {@link JsonDeserializer} interface used to
  * deserialize the {@link tv.caldelio.threeready.api.generic.model.BaseContentItem} API objects by their type.
+ * <p>
+ * The no-argument constructor gives the strict behaviour, where an unknown type fails the parse.
+ * {@link #BaseContentItemDeserializerElisa(boolean)} with {@code true} skips unknown types by
+ * deserializing them to {@code null}.
  */
 
 public class BaseContentItemDeserializerElisa implements JsonDeserializer<BaseContentItem> {
@@ -37,6 +42,29 @@
     private static final String SERIES = "series";
     private static final String MOVIE = "movie";
     private static final String EPISODE = "episode";
+
+    /**
+     * When true, items with an unknown type value deserialize to null instead of failing the parse.
+     */
+    private final boolean skipUnknownTypes;
+
+    /**
+     * Creates a deserializer that fails the parse on an unknown type value.
+     */
+    public BaseContentItemDeserializerElisa() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how unknown type values are handled.
+     *
+     * @param skipUnknownTypes when true, an item with an unknown type value deserializes to null
+     *                         instead of failing the whole parse with a JsonParseException; lists
+     *                         parsed this way may then contain null elements
+     */
+    public BaseContentItemDeserializerElisa(boolean skipUnknownTypes) {
+        this.skipUnknownTypes = skipUnknownTypes;
+    }
 
     @Override
     public BaseContentItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -77,9 +105,14 @@
 
             item = context.deserialize(json, VodSeriesElisa.class);
 
+        } else if (skipUnknownTypes) {
+            // In lenient mode an unknown type is not an error; the item comes back as null and the
+            // caller drops it. For example, "clip" gives null.
+            item = null;
+
         } else  {
-            // An unknown type stops the parse. For example, "clip" gives "Unknown BaseContentItem
-            // type[clip]".
+            // By default an unknown type stops the parse. For example, "clip" gives "Unknown
+            // BaseContentItem type[clip]".
             throw new JsonParseException("Unknown BaseContentItem type[" + type +  "]");
         }
 
